When we crop a detected region for reading, the result is cut exactly at the rectangle, so a barcode or MRZ whose box is slightly tight loses its surrounding blank space. Enlarging the rectangle beforehand is unsafe: near an image edge it stops fitting, and the crop does not happen at all. Let callers of the OpenCV-image-to-OpenCV-image crop and the passport MRZ crop ask for a number of extra pixels around the region, with as much kept as the image has room for. Existing calls, and rectangles that do not fit, must behave as today.

Both crops I care about take the submatrix at exactly the rectangle they are given. In the OpenCV one, openCVImageValue starts as sourceImage and is replaced only if fits accepts the rectangle, in which case the Mat is built straight from r. The MRZ one does the same on src after the alpha channel is dropped. Neither has any way to say that a little context around the region is wanted, although both outputs probably go to a reader that does better with some blank space around the symbols.

A caller could enlarge the rectangle itself, but fits is all or nothing: it needs x and y to be non-negative and the far edges to stay within the width and height. One pixel too many on one side and the whole crop is refused. The caller would have to know the image size and do the trimming every time, and a mistake is quiet: the OpenCV form hands back the full source, and the MRZ form skips the block that takes the crop.

Take a 100x50 image and a rectangle at x 60, y 10, width 40, height 20. Today it fits, since 60 + 40 is 100, and the crop is exactly 40x20. If the caller wants 8 pixels around it and passes x 52, y 2, width 56, height 36, then 52 + 56 is 108, fits says no, and the same 100x50 source comes back. With a margin of 8 passed separately, the original rectangle passes the check, the left, top and bottom each grow by 8, and the right grows by 0 because the image ends there. The crop is x 52, y 2, width 48, height 36.

The order matters: I check the caller's rectangle first and widen it only afterwards. The margin is a wish, while the rectangle is a requirement, so a rectangle that is itself out of bounds must still be refused. Width 41 at x 60 in that image is refused with or without a margin. The tempting alternative is to relax fits or clip every rectangle to the image, but that would turn today's refusals into partial crops for callers that never asked for it, so fits stays as it is.

The widening goes into one private helper, withMargin, used by both crops. It works out the growth per side as the smaller of the margin and the room left there, rather than adding the margin and clipping afterwards. Because fits has already passed, every amount of room is zero or more, and a very large margin cannot overflow the addition; it just yields the whole image. A negative margin would shrink the region and could even produce a negative size, so it counts as zero.

For the interface I keep the existing signatures and have them pass a margin of 0. All four growths are then 0 and the resulting rectangle has the same x, y, width and height as before. PDF417Decoder calls the two-argument crop on a CropImpl it creates itself, so it keeps its result and can reach the new form directly when somebody wants it. Code that only holds the Crop type would need the interface to declare these forms too; I leave that for when such a caller needs it.

A per-instance margin setting is the other obvious shape, but the barcode and the MRZ probably want different amounts, and a shared instance would leak one caller's choice into another's crop. A parameter keeps the choice next to the rectangle it belongs to. One consequence belongs in the doc comment: with a margin, the region may no longer be centred in the result, because each side is cut short on its own.

Tests should pin the numbers above, plus an MRZ case with room short on several sides: x 5, y 30, width 90, height 18 in 100x50 with margin 10 gives x 0, y 20, width 100, height 30. They should also check that margin 0 and a negative margin both give the plain crop, and that a rectangle that does not fit still returns the same source object, or leaves the MRZ destination alone, whatever the margin.

@@ -3,7 +3,8 @@
  * same while also returning an OpenCV copy, OpenCVImage to MobbScanImage, OpenCVImage to a new
  * OpenCVImage, and an MRZ crop that drops the alpha channel first. Each method turns the project
  * Rect into an OpenCV Rect and checks fits before taking a submatrix. If the rectangle does not
- * fit, the destination image is left unchanged.
+ * fit, the destination image is left unchanged. The OpenCVImage to OpenCVImage crop and the MRZ
+ * crop can also keep a margin around the rectangle, cut short where the image ends.
  */
 package com.renrolia.mobbscan.utils;
 
@@ -93,12 +94,22 @@
 
     @Override
     public OpenCVImage cropImage(OpenCVImage sourceImage, Rect rect) {
+        return cropImage(sourceImage, rect, 0);
+    }
+
+    /**
+     * Same crop, keeping up to margin extra pixels on each side of rect. Each side is cut short on
+     * its own at the image edge, so rect is not always centred in the result. The margin never
+     * makes a rectangle fail to fit, nor rescues one that does not fit by itself.
+     */
+    public OpenCVImage cropImage(OpenCVImage sourceImage, Rect rect, int margin) {
         org.opencv.core.Rect r = openCVRect(rect);
 
         // When the rectangle does not fit, the same source object comes back unchanged.
         OpenCVImage openCVImageValue = sourceImage;
         if (fits(sourceImage.width(), sourceImage.height(), r)) {
-            Mat cropped = new Mat(((OpenCVImageImpl) openCVImageValue), r);
+            Mat cropped = new Mat(((OpenCVImageImpl) openCVImageValue),
+                    withMargin(r, margin, sourceImage.width(), sourceImage.height()));
             // Releasing the source after taking the submatrix only drops one reference; OpenCV's
             // reference counting keeps the shared pixels alive through cropped and the new
             // wrapper.
@@ -126,9 +137,32 @@
         return r.x >= 0 && r.y >= 0 && width >= r.x + r.width && height >= r.y + r.height;
     }
 
+    /**
+     * Grows a rectangle that already fits by up to margin pixels per side, limited by the room left
+     * in an image of that size. A negative margin counts as zero.
+     */
+    private org.opencv.core.Rect withMargin(org.opencv.core.Rect r, int margin, int width,
+            int height) {
+        int wanted = Math.max(margin, 0);
+        int left = Math.min(wanted, r.x);
+        int top = Math.min(wanted, r.y);
+        int right = Math.min(wanted, width - (r.x + r.width));
+        int bottom = Math.min(wanted, height - (r.y + r.height));
+        return new org.opencv.core.Rect(r.x - left, r.y - top,
+                left + r.width + right, top + r.height + bottom);
+    }
 
     @Override public void cropMRZPassport(MobbScanImage sourceImage,
             MobbScanImage destinationImage, Rect mrzROI) {
+        cropMRZPassport(sourceImage, destinationImage, mrzROI, 0);
+    }
+
+    /**
+     * Same MRZ crop, keeping up to margin extra pixels on each side of mrzROI where the image has
+     * room for them.
+     */
+    public void cropMRZPassport(MobbScanImage sourceImage,
+            MobbScanImage destinationImage, Rect mrzROI, int margin) {
         org.opencv.core.Rect r = openCVRect(mrzROI);
         Mat src = new Mat();
         // Recorte y conversión a bitmap.
@@ -137,7 +171,7 @@
         // ARGB_8888 bitmap.
         Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2RGB);
         if (fits(src.width(), src.height(), r)) {
-            Mat cropped = new Mat(src, r);
+            Mat cropped = new Mat(src, withMargin(r, margin, src.width(), src.height()));
             Bitmap croppedBitmap = Bitmap.createBitmap(cropped.cols(), cropped.rows(),
                     Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(cropped, croppedBitmap);
